The recordings list test claims that only the positive button of the delete confirmation deletes, but nothing checks it. Backing out of the dialog should leave the recording and the list unchanged, and confirming should close the dialog. A regression in either should fail the test.

Today the deletion part of the recordings test long-presses the row showing Hahn and clicks the positive button of the latest dialog straight away. It then idles and checks that the file is gone and the adapter holds one item. The comment above says that only the positive button deletes. However, the test never takes the other way out. If the long press deleted immediately and the dialog were only decoration, or if cancelling ran the same removal, the test would still pass. The dialog's own state after confirming is not checked either.

I want to sharpen this case rather than write a new test, because the setup is already in place: the two files, the list, and the doomed index found by text. First I long-press and cancel the dialog. Then I long-press again and confirm. Cancelling through cancel() covers the back key and tapping outside. It also needs no assumption about which buttons the app sets beyond the positive one the test already uses. Clicking a negative button would assume that button exists. The list does not change while the dialog is cancelled, so doomed still points at Hahn for the second long press.

After cancelling I idle the looper. That way any removal that was wrongly scheduled has the chance to run before the checks. The dialog must no longer show, Hahn.3gp must still exist, and the adapter must still count 2. For the confirmed path I keep the dialog in a local variable. Besides the existing file and count checks, I assert that it is no longer showing after the idle. AlertDialog buttons dismiss by default, so this holds unless the app overrides that, which it probably does not.

As an example, suppose the long-press listener deleted at once and showed the dialog only as decoration. Today the test still ends with rooster gone and a count of 1, so it passes. With the new lines, the check that rooster exists after cancelling fails, because the file is already gone and the count is 1 instead of 2. Nothing else in the test changes. The later item click on the remaining Kuckuck row still sees one item.

@@ -250,14 +250,26 @@
         // The row showing Hahn is found by its text, since its position depends on the listing
         // order.
         int doomed = ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString().equals("Hahn") ? 0 : 1;
-        // A long press asks for confirmation in an AlertDialog, and only its positive button
-        // deletes. The idle lets the removal and the list refresh finish before the file and the
-        // count are checked.
+        // A long press asks for confirmation in an AlertDialog. Backing out of it closes the
+        // dialog and leaves the file and the list as they were, even after the looper has run.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(doomed), doomed, doomed);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(rooster.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Only the positive button deletes, and it closes the dialog. The idle lets the removal
+        // and the list refresh finish before the file and the count are checked.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(doomed), doomed, doomed);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rooster.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(confirmed.isShowing());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The returned Title keeps the extension while the list hides it, and Url is the file's
